The helpers that stand in for a person at the gallery, the camera, the date picker and the time picker only know how to say yes: they always return a picture or confirm the value. People also back out of these pickers, and an event form must then keep what it had. Event tests have no helper for that today. Let each of the four helpers also play someone who backs out. For the date and time pickers, this must work after a value is chosen. Giving the gallery no pictures should count as backing out. Existing calls must behave as before.

All four helpers end in success. `gallery` answers the system picker with `Activity.RESULT_OK` and a `ClipData` of files. `camera` copies a photo to the requested `Uri` and also answers `RESULT_OK`. `pickDate` and `pickTime` set a value and click the confirming button. A test that wants to know what a form does when a person changes their mind has to repeat the request lookup, the `dateSelector` or `time` reflection and the dialog handling itself.

That matters because cancelling is a path of its own in the app. An activity gets `RESULT_CANCELED` and usually no data, and a material dialog runs its negative listeners rather than its positive ones. The screens probably have code that assumes a result is there, or that clears a field too early, and only a cancelled picker would reveal it. I want the kit to reach that path with the same setup as the successful one, so that both tests start from the same state.

For the gallery, an empty `files` is the natural way to say that nothing was chosen. Today `gallery(activity)` compiles, but evaluating `files[0]` on the empty array throws `ArrayIndexOutOfBoundsException`, so no passing call can depend on it. With the change, the same call sends `RESULT_CANCELED` and a null intent to the `ImagePickActivity` instance. With one or more files, the clip is built exactly as now: the first file opens it and the remaining ones are added as items.

I keep forwarding `shadowOf(picker).resultCode` and `resultIntent` to the calling activity instead of sending it a hard-coded cancellation. That way the test still exercises how `ImagePickActivity` itself reacts when the system picker is dismissed. If it sets no result, the shadow should report the default `RESULT_CANCELED` with no intent, which is what the caller would get on a device. Whether it closes itself after a cancelled system picker still has to be checked, but the forwarded result is the right one to pass on either way.

For the camera, `file` becomes nullable, and null means that no photo was taken. In that case I must not touch `MediaStore.EXTRA_OUTPUT` at all, because a dismissed camera writes nothing to the target. So reading the target and copying the bytes both move into the branch that has a file. The check on `ACTION_IMAGE_CAPTURE` stays in front of both branches, so a cancelled call still proves that the app asked for the camera. I give the parameter no default, because `camera(activity)` would read like a successful shot, while an explicit null makes the reader look twice.

For the date and time pickers I considered the same nullable approach, but it would lose the more useful case. A person often moves to another day or hour and only then cancels, and the form must ignore that tentative value. With a null `millis` there would be nothing tentative to ignore, and a form that wrongly took over the selection could still pass. A `confirm` parameter that defaults to true keeps the value in the call and only decides which button is clicked.

As an example, `pickTime(activity, field, 18)` sets hour 18 and minute 0 and clicks `material_timepicker_ok_button`, now as before. `pickTime(activity, field, 18, confirm = false)` sets the same 18:00 but clicks `material_timepicker_cancel_button`, so the field should keep its old text. `pickDate` works the same way with `confirm_button` and `cancel_button`, which come from the same material resources that the helper already uses through `M`. Because `confirm` comes last and has a default, every three-argument call compiles and does what it did.

Tests built on this should note the field's text or the number of pictures, back out, and compare. For the dialogs they should pass a value that differs from the current one, otherwise a wrongly accepted selection would go unnoticed. It is also worth opening the same picker again after a cancellation and confirming it, since a form that keeps some "picker is open" state could get stuck there. The comments on all four helpers have to mention the second outcome, because they currently promise only the first.

@@ -122,47 +122,69 @@
     return File(app.cacheDir, "$name.png").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
 }
 
-/** Answers the gallery (ImagePickActivity and the system picker it opens) with [files]. */
+/**
+ * Answers the gallery (ImagePickActivity and the system picker it opens) with [files],
+ * or backs out of the system picker when there are none.
+ */
 fun gallery(activity: Activity, vararg files: File) {
     val pick = shadowOf(activity).nextStartedActivityForResult.intent
     check(pick.component!!.className == ImagePickActivity::class.java.name)
     val picker = Robolectric.buildActivity(ImagePickActivity::class.java, pick).setup().get()
     val system = shadowOf(picker).nextStartedActivityForResult.intent
-    val clip = ClipData.newRawUri("", Uri.fromFile(files[0])).apply { files.drop(1).forEach { addItem(ClipData.Item(Uri.fromFile(it))) } }
-    shadowOf(picker).receiveResult(system, Activity.RESULT_OK, Intent().apply { clipData = clip })
+    if (files.isEmpty()) {
+        shadowOf(picker).receiveResult(system, Activity.RESULT_CANCELED, null)
+    } else {
+        val clip = ClipData.newRawUri("", Uri.fromFile(files[0])).apply { files.drop(1).forEach { addItem(ClipData.Item(Uri.fromFile(it))) } }
+        shadowOf(picker).receiveResult(system, Activity.RESULT_OK, Intent().apply { clipData = clip })
+    }
     shadowOf(activity).receiveResult(pick, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
     Screens.idle()
 }
 
-/** Answers the camera: the photo is written where it asked. */
-fun camera(activity: Activity, file: File) {
+/**
+ * Answers the camera: the photo is written where it asked.
+ * When [file] is null the person backs out, and nothing is written.
+ */
+fun camera(activity: Activity, file: File?) {
     val capture = shadowOf(activity).nextStartedActivityForResult.intent
     check(capture.action == MediaStore.ACTION_IMAGE_CAPTURE)
-    @Suppress("DEPRECATION") val target = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-    app.contentResolver.openOutputStream(target)!!.use { out -> file.inputStream().use { it.copyTo(out) } }
-    shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null)
+    if (file == null) {
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null)
+    } else {
+        @Suppress("DEPRECATION") val target = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        app.contentResolver.openOutputStream(target)!!.use { out -> file.inputStream().use { it.copyTo(out) } }
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null)
+    }
     Screens.idle()
 }
 
-/** Taps [field], picks the day of [millis] (UTC midnight) in the date picker and confirms. */
+/**
+ * Taps [field], picks the day of [millis] (UTC midnight) in the date picker and confirms,
+ * or cancels after picking when [confirm] is false.
+ */
 @Suppress("UNCHECKED_CAST")
-fun pickDate(activity: FragmentActivity, field: Int, millis: Long) {
+fun pickDate(activity: FragmentActivity, field: Int, millis: Long, confirm: Boolean = true) {
     tap(activity, field)
     val picker = activity.supportFragmentManager.fragments.last() as MaterialDatePicker<Long>
     val selector = MaterialDatePicker::class.java.getDeclaredField("dateSelector").apply { isAccessible = true }.get(picker)
     selector.javaClass.getMethod("select", Long::class.javaPrimitiveType).invoke(selector, millis)
-    picker.requireDialog().findViewById<View>(M.id.confirm_button).performClick()
+    val button = if (confirm) M.id.confirm_button else M.id.cancel_button
+    picker.requireDialog().findViewById<View>(button).performClick()
     Screens.idle()
 }
 
-/** Taps [field], sets [hour]:00 in the time picker and confirms. */
-fun pickTime(activity: FragmentActivity, field: Int, hour: Int) {
+/**
+ * Taps [field], sets [hour]:00 in the time picker and confirms,
+ * or cancels after setting it when [confirm] is false.
+ */
+fun pickTime(activity: FragmentActivity, field: Int, hour: Int, confirm: Boolean = true) {
     tap(activity, field)
     val picker = activity.supportFragmentManager.fragments.last() as MaterialTimePicker
     val time = MaterialTimePicker::class.java.getDeclaredField("time").apply { isAccessible = true }.get(picker)
     for ((name, value) in listOf("setHourOfDay" to hour, "setMinute" to 0)) {
         time.javaClass.getMethod(name, Int::class.javaPrimitiveType).apply { isAccessible = true }.invoke(time, value)
     }
-    picker.requireDialog().findViewById<View>(M.id.material_timepicker_ok_button).performClick()
+    val button = if (confirm) M.id.material_timepicker_ok_button else M.id.material_timepicker_cancel_button
+    picker.requireDialog().findViewById<View>(button).performClick()
     Screens.idle()
 }
